SpacingItemDecoration always assumes that the first item sits at the top left. In a right-to-left locale, or with a layout manager that uses reverseLayout, edge spacing lands on the wrong items, so the outer margin appears between items. Screens should be able to opt in to spacing that follows the order in which items are actually drawn. Screens that do not opt in must keep today's offsets.

The offsets are chosen from rowIndex, and index 0 is treated as the top row: it receives topEdgeSpacing when includeTopEdge is set, and half of verticalSpacing below it when there is more than one row. That index follows adapter order, which matches the screen only while the layout runs from top to bottom. With reverseLayout, a vertical LinearLayoutManager draws position 0 at the bottom. Columns have the same weakness in right-to-left layouts, because spanIndex is probably turned into left and right offsets in the same way further down.

Take a vertical list of 5 items with reverseLayout on, verticalSpacing 10, topEdgeSpacing 16 and includeTopEdge set. Today position 0 has rowIndex 0, so it gets top 16 and bottom 5 although it is drawn lowest. Position 4 is drawn highest but has rowIndex 4, so it misses the top edge. With the option on, position 4 maps to 5 - 1 - 4 = 0 and gets top 16 and bottom 5, while position 0 maps to 4 and is treated as the bottom row.

I mirror the indices before any offset is chosen, rather than exchanging the finished offsets. An exchange goes wrong when a single row is both first and last: with a top edge of 16 and a bottom edge of 24, it would put 24 on top. Mirroring the index of a lone row gives 1 - 1 - 0 = 0, so its edges stay where they are. It also keeps top, bottom, left and right as physical sides, which is what the parameter names say.

The two axes need different rules. In a vertical layout, reverseLayout flips the rows, and a right-to-left direction flips the columns of a grid. In a horizontal layout only the column order can flip, and there reverseLayout and right-to-left cancel each other, so I compare the two flags with `!=`. GridLayoutManager extends LinearLayoutManager, so one type check covers both. Any other layout manager keeps its indices. stackFromEnd needs no handling because it does not change the order of items.

The option is a property that defaults to false, not another constructor parameter. The class is also constructed from Java, where Kotlin default values do not apply, so a longer parameter list would break that call. Since the decoration holds no reference to its RecyclerView, changing the property later needs invalidateItemDecorations(), and the KDoc should say so. Tests should pin the 5-item case with the option off and on, a single row with different top and bottom edges, a 3-column right-to-left grid where column 0 becomes 2 and column 1 stays 1, and a horizontal right-to-left list with reverseLayout, whose indices must not change.

@@ -23,6 +23,16 @@
 	private var topEdgeSpacing: Int = verticalSpacing,
 	private var bottomEdgeSpacing: Int = verticalSpacing,
 ) : RecyclerView.ItemDecoration() {
+
+	/**
+	 * Whether the spacing follows the order in which the items are drawn. When `true`, right-to-left
+	 * layouts and [LinearLayoutManager.getReverseLayout] are taken into account, so that each edge
+	 * spacing is applied to the items that really touch that edge. Left and right always mean the
+	 * physical sides.
+	 *
+	 * Call [RecyclerView.invalidateItemDecorations] after changing this on an attached decoration.
+	 */
+	var mirrorWithLayout: Boolean = false
 
 	override fun getItemOffsets(
 		outRect: Rect,
@@ -85,6 +95,20 @@
 			}
 		}
 
+		// Mirror the indices rather than the offsets, so that a single row or column keeps its edges.
+		val layoutManager = parent.layoutManager
+		if (mirrorWithLayout && layoutManager is LinearLayoutManager) {
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val isReversed = layoutManager.reverseLayout
+			if (layoutManager.orientation == RecyclerView.VERTICAL) {
+				if (isReversed) rowIndex = rowCount - 1 - rowIndex
+				if (isRtl) spanIndex = spanCount - 1 - spanIndex
+			} else if (isRtl != isReversed) {
+				// Right-to-left and reverseLayout cancel each other out in horizontal layouts.
+				spanIndex = spanCount - 1 - spanIndex
+			}
+		}
+
 		when (rowIndex) {
 			0 -> {
 				if (includeTopEdge) outRect.top = topEdgeSpacing
